Auto-scroll near the edges of the list supports only one way of reacting to the finger: it scrolls when the finger is inside the edge zone and, once running, keeps full speed after the finger leaves the view. The code already distinguishes two other behaviours, inside only and outside only, but nothing can select them. Let the owner of the listener choose among all three, for example so that rows near the edge can be touched without the list moving. Unknown choices should be refused. Without a choice, scrolling must behave as it does today.

The edge measurement already knows three cases. In computeEdgeValue, a value of 0 or 1 in edgeType leads to the branch that measures depth inside the view, 1 additionally holds the result at 1 past the edge while edgeActive is set, and 2 measures how far the finger has gone out. But edgeType is a final field and the constructor assigns it 1, as the comment in that method says outright. So the branch for 2 never runs, and the test that separates 1 from 0 always goes the same way. The feature is mostly written; what is missing is a way to ask for it.

The smallest honest change is to make edgeType assignable and give it a setter, with three named constants for the numbers that now stand bare in the conditions. I prefer this to another constructor parameter, because the speeds and zone sizes are also held as listener state with defaults set in the constructor, and a setter leaves every existing construction untouched. The field stays public and keeps its name and type, so any code that reads it still compiles. The constructor keeps assigning the value 1, now through its constant, so a listener that nobody configures behaves as before.

Take a view 1000 px tall with a zone of 200 px, and a finger at y = 950. The distance to the far edge is 50, and the present lines give 1 - 50/200 = 0.75. That stays so for both inside choices. With the outside choice the same position gives 0, because 50 is not negative, so a row close to the bottom edge can be touched without any pull from the edge measurement. At exactly the edge, a distance of 0 gives 1 for the inside choices and 0 for the outside one.

Now move the finger to y = 1100, where the distance is -100. Today the result is 1 if edgeActive is set and 0 if not. The default keeps exactly that. The inside-only choice gives 0 in both situations, which is its whole point. The outside choice gives -100 / -200 = 0.5, regardless of edgeActive, so a scroll can begin out there and pick up speed as the finger moves on.

The outside branch needs one adjustment before it becomes reachable. As it stands it has no ceiling: at y = 1300 the distance is -300 and the quotient is 1.5, whereas the inside branch never goes above 1. The velocity code that consumes this value may well limit it itself, but I would rather have the method promise the same range for every choice, so I cap the quotient at 1. One zone width beyond the edge is then full depth. Since the branch is dead today, the cap alters no present result.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. The present conditions would let a 3 fall through to 0 in every position, which would look like auto-scroll being silently switched off, and that is hard to trace back to a bad argument. Rejecting it at the call puts the failure where the mistake is. With the setter guarding the value, the method can treat outside as one case and everything else as inside, which reads more plainly than the nested checks on i2.

A choice made in the middle of a gesture only matters when the next velocity is computed, so I document it as applying from the next down or move event and do not try to recompute a running scroll. With inside only, a finger leaving the view makes the edge value 0; the running animation then probably winds down by itself on a zero velocity, but that lives in CaseRunnable and still has to be checked on a device. Three comments also stop being true: the one calling edgeType final, the description above computeEdgeValue that gives 1 at the edge and lets a negative distance yield 1 only while edgeActive, and the class description that speaks only of depth inside the zone.

A test can call computeEdgeValue directly with a zone of 200. It should pin distances 50, 0, -100 and -300 for each of the three choices, with edgeActive both on and off, and a zone of 0 giving 0 throughout. It should also confirm that a fresh listener reports 1 in edgeType, and that -1 and 3 are refused while leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a SelectableListView by itself while a finger rests near one of its edges. On down and
  * move events, onTouch turns the touch position into signed X and Y velocities, using
- * computeEdgeValue to measure how deep the finger is inside each edge zone. It stores those
+ * computeEdgeValue to measure how far the finger is into each edge zone, which lies inside or
+ * outside the view depending on edgeType. It stores those
  * velocities in the shared ScrollRamp. If no scroll is running and canScrollFurther finds content
  * in the Y direction, the CaseRunnable starts; up and cancel events call updateScroll to record
  * where ramp-down begins.
@@ -19,6 +20,12 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Scrolls only while the finger is inside the view, within an edge zone. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a running scroll goes on when the finger leaves the view. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scrolls only while the finger is outside the view, past one of its edges. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean animating;
     public boolean enabled;
     public boolean needsReset;
@@ -35,7 +42,8 @@
     public final float[] minSpeed = new float[]{0.001f, 0.001f};
     public final float[] accelerationLimit = new float[]{0f, 0f};
     public final float[] maxAcceleration = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int edgeType;
+    // One of the EDGE_TYPE_ constants; set it through setEdgeType, which checks the value.
+    public int edgeType;
 
     public AutoScrollTouchListener(SelectableListView v) {
         final float density;
@@ -60,7 +68,7 @@
         this.accelerationLimit[1] = accelerationLimit;
 
 
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.maxSpeed[0] = Float.MAX_VALUE;
         this.maxSpeed[1] = Float.MAX_VALUE;
         this.relativeSpeed[0] = 0.2f;
@@ -129,26 +137,37 @@
     }
 
     /**
-     * Gives 1 at the edge, falling to 0 at the zone's inner border. A zero-width zone always
-     * yields 0, and a negative distance yields 1 only while edgeActive.
+     * Selects where the finger has to be for the list to scroll, as one of the EDGE_TYPE_
+     * constants. The default is EDGE_TYPE_INSIDE_EXTEND. A change applies from the next down or
+     * move event.
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
+     * For the inside types, gives 1 at the edge, falling to 0 at the zone's inner border; a
+     * negative distance yields 1 only for EDGE_TYPE_INSIDE_EXTEND while edgeActive. For
+     * EDGE_TYPE_OUTSIDE, gives 0 up to the edge, rising to 1 one zone width beyond it. A
+     * zero-width zone always yields 0.
      */
     public final float computeEdgeValue(final float percent, float maxDistance) {
         float factor = 0f;
-        int i2;
 
         if (maxDistance != 0f) {
-            // edgeType is final and set to 1 in the constructor, so only the first branch is taken
-            // here.
-            i2 = this.edgeType;
-            if (i2 != 0 && i2 != 1) {
-                if (i2 == 2 && percent < 0f) {
-                    return percent / -maxDistance;
+            if (this.edgeType == EDGE_TYPE_OUTSIDE) {
+                if (percent < 0f) {
+                    // Held at 1 so that all edge types share the range 0..1.
+                    return Math.min(percent / -maxDistance, 1f);
                 }
             } else if (percent < maxDistance) {
                 if (percent >= 0f) {
                     return 1f - percent / maxDistance;
                 }
-                if (this.edgeActive && i2 == 1) {
+                if (this.edgeActive && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1f;
                 }
             }
